The personal-centre tests mostly cover the happy path, and several of the promises their comments make are not checked. The "a crop app that hands back no picture changes nothing" step asserts nothing at all. Nobody verifies that the profile starts without an uploaded avatar, which the upload poll relies on. Nothing shows that the save button stays hidden before typing, or that a logged-in centre really drops the login prompt. Also untested: logging out returns a freshly opened centre to the logged-out state, and one member's profile edits never show up for another member.

The profile test has a step commented "a crop app that hands back no picture changes nothing". It calls onActivityResult with request code 3 and an intent that carries only "return-data", then moves straight on to the real bitmap. Nothing after that call checks the promise in the comment. If the app wrote an empty or broken PNG, or started an upload for a missing bitmap, the test would still pass. A stray file would make the later one-file check fail, but with a confusing message and only by accident.

The upload poll has a related gap. It waits until the server's img for the member contains "/uploads/". If a freshly registered member already had such a URL, the wait would pass at once and only the byte comparison would stand between the test and a false pass. The precondition should be stated: before any crop result, the stored img does not point under /uploads/.

To check "changes nothing" I need the session before the empty crop, so I build the session JSON (token and userId from SPUtils) ahead of that call instead of after the bitmap. I record the img the server holds, send the empty result, and run the looper once with the same waitUntil("...", () -> true) idiom the call-dialog check already uses. Then there must be no .png in external storage, and the img must equal the value recorded before.

The profile is now fetched and parsed in three or four places, so I move the "fetch /user/personal.app with this session and read img" expression into a small instance helper. It has to be an instance method because server comes from the base class. The two long inline expressions in the upload wait and the final fetch then use that helper. Since get already throws Exception inside a waitUntil lambda, the helper can be called there the same way.

Listing PNGs is also needed twice now. The present code calls listFiles on the external storage directory and reads saved.length directly. listFiles returns null when the directory does not exist. For the new "nothing was written" check that case is a normal outcome, not an error. So I add a static helper that returns an empty array instead of null. The final check keeps its assertEquals with Arrays.toString(saved) and the count of 1. With the helper, a missing directory gives "expected 1 but was 0" with "[]" rather than a NullPointerException.

Here is an example with the present lines. Suppose the app wrote a zero-length file for the empty crop and then a real one for the bitmap. The final check would see two files and fail on the count, which points at the real crop rather than the empty one. With the new lines, the check right after the empty crop sees one file where it expects 0 and fails there, naming the step that broke. In the healthy case the helper returns an empty array, before and after are both the default img, and the later steps run as before.

The name editor is another loose promise. The comment says head_button has to be visible "once text has been typed", and the test only checks VISIBLE after typing. If the button were always visible, the check would mean nothing. I assert that it is not VISIBLE before type is called. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment only promises it appears on typing, not how it was hidden. That needs the assertNotEquals static import.

The logged-in centre test waits for personal_companName to start with "男" and then clicks zhuxiao. performClick runs the click listener even on a view that is GONE, so the logout click proves nothing about whether the logged-in layout shows the button. I assert that zhuxiao is VISIBLE and that personal_realName no longer reads "请登录...". That mirrors the logged-out test, which asserts the prompt and GONE.

Logout itself is only checked through the MainActivity it starts and through SPUtils: token becomes "" and userId becomes 0. What a reopened centre shows afterwards is not tested. A new test registers and logs in, opens the centre, waits for the profile and logs out through zhuxiao. It then opens a fresh centre with openPersonalCentre. That centre must show the prompt again and hide zhuxiao. Clicking up_Linear must lead to MainActivity, not PersonalUserActivity, which is exactly what the logged-out test demands of a visitor. This catches a centre that decides "logged in" from something other than the cleared token, for example userId 0 being treated as a valid id.

No test has two members, so nothing shows that the profile screen follows the current session rather than whatever it loaded last. A second new test registers "member" and "other" with different phone numbers and logs in as member. It builds a PersonalUserActivity, waits until user_zhanghao reads "member", and switches the gender to 女 through the framework AlertDialog list, as the existing profile test does. It then logs in as "other" and builds a fresh profile, waiting on user_zhanghao rather than gender. The default "男" might already be in the layout before loading, so waiting on gender could pass too early. Once the account reads "other", the gender must be "男". If the server or app stored the gender globally instead of per member, "女" would show and the test would fail.

I consider putting the logout-and-reopen steps at the end of the existing logged-in test instead of adding a test. That test already walks through four screens and a call dialog, and a failure in the reopened centre would be blamed on a long chain. A separate test keeps each failure tied to one behaviour, and the logged-in test keeps its SPUtils checks unchanged.

Some edge cases need thought. login is called twice in one test, and I expect the base helper to overwrite the stored token and userId. The second profile is built after the second login, so it reads the new session. The first activity stays alive but is not looked at again. In the empty-crop check, a one-pass waitUntil is enough because no upload is expected. If the app did start one, the later poll would see it, and the equality check on img would catch it as soon as the server had it. I do not add a RESULT_CANCELED case, because the test cannot tell from outside whether the app checks the result code before reading data.

No existing check is dropped or loosened. The gender, name, reload, upload-wait, single-PNG and byte-equality assertions all stay. The session JSON keeps the same fields and defaults, so the server sees the same query. The comment about the token and userId moves with the session lines and stays accurate. The "a crop app" comment becomes a fuller sentence saying what "nothing" means. The test should pin down two things: the empty crop writes no PNG and leaves img unchanged, and a fresh member's img is not under /uploads/ before the real crop.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalTest extends AppTestBase {
@@ -72,6 +74,18 @@
         return out.toByteArray();
     }
 
+    private String storedImg(JSONObject session) throws Exception {
+        // Reads the img URL of the profile the server holds for the given session.
+        return new JSONObject(new String(get(server.url() + "/user/personal.app", session.toString()),
+                "UTF-8")).getString("img");
+    }
+
+    private static File[] savedPngs() {
+        // Lists the .png files in external storage, or none when the directory does not exist yet.
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void loggedOutCentreAsksToLogIn() throws Exception {
         LayoutActivity layout = openPersonalCentre();
@@ -89,6 +103,9 @@
         login("member", "secret");
         LayoutActivity layout = openPersonalCentre();
         waitUntil("the profile", () -> text(layout, R.id.personal_companName).startsWith("男"));
+        // A logged-in member sees no login prompt, and zhuxiao is shown so it can be pressed.
+        assertNotEquals("请登录...", text(layout, R.id.personal_realName));
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.zhuxiao).getVisibility());
 
         layout.findViewById(R.id.dadianhua).performClick();
         // The call confirmation is a support-library AlertDialog, so it is cast to that type
@@ -117,6 +134,23 @@
     }
 
     @Test
+    public void loggingOutBringsBackTheLoginPrompt() throws Exception {
+        register("member", "13800000001", "secret");
+        login("member", "secret");
+        LayoutActivity layout = openPersonalCentre();
+        waitUntil("the profile", () -> text(layout, R.id.personal_companName).startsWith("男"));
+        layout.findViewById(R.id.zhuxiao).performClick();
+        next(layout, MainActivity.class);
+        // A centre opened after logout must treat the visitor as logged out again: the prompt is
+        // back, zhuxiao is hidden and up_Linear leads to MainActivity instead of the profile.
+        LayoutActivity after = openPersonalCentre();
+        waitUntil("the prompt", () -> "请登录...".equals(text(after, R.id.personal_realName)));
+        assertEquals(View.GONE, after.findViewById(R.id.zhuxiao).getVisibility());
+        after.findViewById(R.id.up_Linear).performClick();
+        next(after, MainActivity.class);
+    }
+
+    @Test
     public void profileEditsGenderNameAndAvatar() throws Exception {
         register("member", "13800000001", "secret");
         login("member", "secret");
@@ -135,6 +169,8 @@
 
         profile.findViewById(R.id.personal_user_realName).performClick();
         PersinalUser2Activity edit = next(profile, PersinalUser2Activity.class);
+        // Before anything is typed head_button must not be showing.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.head_button).getVisibility());
         type(edit, R.id.user2_shuru, "张三");
         // head_button has to be visible once text has been typed, before it is pressed to save.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.head_button).getVisibility());
@@ -146,28 +182,51 @@
         waitUntil("the new name", () -> "张三".equals(text(profile, R.id.user_realName)));
         assertEquals("女", text(profile, R.id.user_gender));
 
-        // a crop app that hands back no picture changes nothing
+        // The token and userId the app stored at login are sent along, so the server returns the
+        // logged-in member's profile. Before any crop it holds no uploaded image.
+        JSONObject session = new JSONObject().put("token", SPUtils.get(context, "token", ""))
+                .put("userId", SPUtils.get(context, "userId", 0));
+        String before = storedImg(session);
+        assertFalse(before, before.contains("/uploads/"));
+        // A crop app that hands back no picture changes nothing: no PNG is written to external
+        // storage and the img the server holds for the member stays as it was.
         profile.onActivityResult(3, android.app.Activity.RESULT_OK, new Intent().putExtra("return-data", true));
+        waitUntil("the empty crop", () -> true);
+        assertEquals(Arrays.toString(savedPngs()), 0, savedPngs().length);
+        assertEquals(before, storedImg(session));
         // The test image is a filled 30x30 bitmap, so the PNG the app saves is not empty. It goes
         // under data with request code 3, as a crop result would.
         Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF3D73AF);
         profile.onActivityResult(3, android.app.Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        // The token and userId the app stored at login are sent along, so the server returns the
-        // logged-in member's profile.
-        JSONObject session = new JSONObject().put("token", SPUtils.get(context, "token", ""))
-                .put("userId", SPUtils.get(context, "userId", 0));
         // The upload finishes later than the result call, so the profile is polled until its img
         // URL points under /uploads/.
-        waitUntil("the upload", () -> new JSONObject(new String(get(server.url() + "/user/personal.app",
-                session.toString()), "UTF-8")).getString("img").contains("/uploads/"));
-        String img = new JSONObject(new String(get(server.url() + "/user/personal.app", session.toString()), "UTF-8"))
-                .getString("img");
+        waitUntil("the upload", () -> storedImg(session).contains("/uploads/"));
+        String img = storedImg(session);
         // Exactly one .png may be in external storage. Its bytes must equal what the server serves
         // at the img URL, so the file on disk is the one that was uploaded.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(Arrays.toString(saved), 1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), get(img, null));
     }
+
+    @Test
+    public void genderChangeStaysWithTheMemberWhoMadeIt() throws Exception {
+        register("member", "13800000001", "secret");
+        register("other", "13800000002", "secret");
+        login("member", "secret");
+        // The first member switches to 女 through the gender chooser.
+        PersonalUserActivity first = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
+        waitUntil("the first profile", () -> "member".equals(text(first, R.id.user_zhanghao)));
+        first.findViewById(R.id.personal_user_gender).performClick();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        waitUntil("the new gender", () -> "女".equals(text(first, R.id.user_gender)));
+        // After switching to the second member, a fresh profile must show that member's own
+        // account and the default 男, not what the first member chose.
+        login("other", "secret");
+        PersonalUserActivity second = Robolectric.buildActivity(PersonalUserActivity.class).setup().get();
+        waitUntil("the second profile", () -> "other".equals(text(second, R.id.user_zhanghao)));
+        assertEquals("男", text(second, R.id.user_gender));
+    }
 }
